WfsFeatureTable lets callers change axisOrder, filterAxisOrder and preferredSpatialReference at any time, and populateFromService can add features without clearing the ones already held. After such a change the table can mix features requested under different settings, for example with their coordinates in swapped axis order, and nothing on the table reveals it. Callers should be able to ask the table whether it holds populated features that were requested under settings other than the current ones, so that they know when to populate again with the cache cleared. Existing populate behaviour and results must stay as they are.

Three writable properties on this table influence what a populate request brings back. axisOrder is the order of the axis, filterAxisOrder is the axis order of a spatial filter, and preferredSpatialReference is the spatial reference used for querying. All three can be changed after features have been downloaded, and changing them does nothing visible to the features that are already in the table.

Both populateFromService overloads take a clearCache flag. When it is false, new features join the ones from earlier calls. The two facts together are the problem: a caller can populate, change axisOrder, populate again without clearing, and end up with a table whose features were read under two different axis orders. Today each overload only starts the core task, awaits it and converts the result. Neither keeps any note of the settings that applied, so the question cannot be answered afterwards.

I want the table to answer it through a read-only Boolean, hasOutdatedFeatures. For every completed populate, the table remembers the settings in force when the request started. The property compares each remembered entry with the settings as they are now and returns true if any of them differs.

The simplest alternative is a dirty flag raised by the three setters and lowered by a populate that clears the cache. It is less accurate in two ways. A caller who changes axisOrder and then sets it back would still be told that the features are outdated, and a setting changed while a request is running would be hard to attribute. Comparing snapshots handles both cases, and it leaves the setters alone.

Another option is to clear the cache automatically whenever a setting changes, or to force clearCache to true. That would discard downloaded features without the caller asking for it and would change what existing calls do. Reporting the condition and leaving the decision to the caller is the compatible choice.

The two overloads do not depend on the same settings. The raw XML request is passed straight through, so filterAxisOrder and preferredSpatialReference probably play no part in it, while axisOrder still matters for reading the coordinates in the response. The snapshot therefore carries a fromXmlRequest flag and leaves the other two values null for an XML request. The property rebuilds the current settings with the same flag, so an XML populate only becomes outdated when axisOrder changes.

Take a query-based call with clearCache false while axisOrder holds some value A. The table then remembers one entry containing A, and hasOutdatedFeatures is false. Setting axisOrder to a different value B makes the property true, because the entry with A no longer equals the current settings. A second call with clearCache false leaves entries for both A and B, so the answer stays true, which is right because the first batch is still there. A call with clearCache true leaves only the entry for B, and the answer becomes false. Under the present code the same sequence gives the caller two results and no hint that the first batch is out of step.

As a second example, populate once with an XML request and then assign a new preferredSpatialReference. The remembered entry has null for that value, and so does the rebuilt one, so the property stays false. After a query-based populate, the same assignment turns it true.

The timing of the snapshot matters. It has to be taken before the core task starts, because the call suspends and a setter may run while it waits. The entry is stored only once the result has arrived. If a request fails or is cancelled, the remembered entries stay untouched, because I cannot assume that the core table cleared its cache in that case. After a failed clearing request the property may therefore keep reporting true, which is the safer mistake.

The answer is conservative in other places too. A query without a spatial filter still counts filterAxisOrder, and a populate that returned no features still leaves an entry. I could try to inspect the result, but iterating a FeatureQueryResult before the caller receives it could have side effects, so I leave it alone. The documentation of the property says that it can report true in these cases.

Both overloads repeat the same runCatching and the same onFailure that rethrows CancellationException. Adding the snapshot and the bookkeeping to each would duplicate more, so I move all of it into one private function, runPopulateRequest, which takes the request as a suspending lambda. Each overload keeps its own core call and its own conversion. A null task or null result still becomes a failed Result, and cancellation still propagates.

Populate calls can overlap and may resume on different threads, so access to the remembered set is synchronized. The getter copies the set under the lock and compares outside it, which avoids calling into the core table while holding the lock. When calls overlap, the entries follow the order of completion. This matches the documented behaviour that the cache is cleared just before the new features are added.

The comparison relies on equality of OgcAxisOrder and SpatialReference. The axis order values are probably shared constants, and this still has to be checked, because fresh instances without value equality would make the property report true all the time. Taking a snapshot also reads preferredSpatialReference, whose getter keeps the converted wrapper. That is the same effect as a caller reading the property. It is also worth confirming that the core table does not fill in a preferred spatial reference of its own while loading, since that would look like a change.

A test should pin down that the property is false on a new table, true after each of the three settings changes following a query-based populate, and false again once the setting is restored. It should also cover a second populate with clearCache false and with clearCache true, an XML populate that ignores the two query-only settings, and a failed clearing request that leaves the answer as it was. A setting changed while a request is pending should make the property true once that request completes.

@@ -14,6 +14,10 @@
 
 /**
  * A Web Feature Service (WFS) feature table.
+ *
+ * The [axisOrder], [filterAxisOrder] and [preferredSpatialReference] apply to requests made after
+ * they are set. Features that [populateFromService] has already added are not requested again when
+ * one of them changes. Use [hasOutdatedFeatures] to find out whether the table holds such features.
  */
 public class WfsFeatureTable internal constructor(
     internal val coreWfsFeatureTable: CoreWFSFeatureTable,
@@ -59,6 +63,9 @@
 
     /**
      * The order of the axis. See [OgcAxisOrder].
+     *
+     * Changing this value after a call to [populateFromService] makes the features added by that
+     * call outdated. See [hasOutdatedFeatures].
      */
     public var axisOrder: OgcAxisOrder
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.axisOrder)
@@ -77,6 +84,9 @@
 
     /**
      * The axis order of a spatial filter in this feature table. See [OgcAxisOrder].
+     *
+     * Changing this value after populating the table with [QueryParameters] makes the features added
+     * by that call outdated. See [hasOutdatedFeatures].
      */
     public var filterAxisOrder: OgcAxisOrder
         get() = OgcAxisOrder.Factory.convertToPublic(coreWfsFeatureTable.filterAxisOrder)
@@ -100,6 +110,9 @@
 
     /**
      * The preferred Spatial Reference to use for querying the WFS feature table.
+     *
+     * Changing this value after populating the table with [QueryParameters] makes the features added
+     * by that call outdated. See [hasOutdatedFeatures].
      */
     public var preferredSpatialReference: SpatialReference?
         get() = _preferredSpatialReference ?: SpatialReference.Factory.convertToPublic(
@@ -126,6 +139,30 @@
         get() = coreWfsFeatureTable.url
 
     /**
+     * Indicates whether the table holds features from [populateFromService] that were requested
+     * under settings other than the current ones.
+     *
+     * For requests made with [QueryParameters] the settings are [axisOrder], [filterAxisOrder] and
+     * [preferredSpatialReference]. For XML requests only [axisOrder] is considered, because the
+     * request itself determines the rest. Restoring the earlier settings makes the value false again,
+     * and so does a successful [populateFromService] call under the current settings that clears the
+     * cache.
+     *
+     * Only completed [populateFromService] calls are considered. The value can be true even if the
+     * affected calls returned no features or used no spatial filter.
+     */
+    public val hasOutdatedFeatures: Boolean
+        // Compare outside the lock, so the core table is never called while holding it.
+        get() = synchronized(populatedSettings) { populatedSettings.toList() }
+            .any { it != currentRequestSettings(it.fromXmlRequest) }
+
+    /**
+     * The distinct settings of all completed populate requests since the feature cache was last
+     * cleared by one of them. Guarded by synchronizing on the set itself.
+     */
+    private val populatedSettings = mutableSetOf<RequestSettings>()
+
+    /**
      * Attempts to populate the data in the feature table from the WFS service. The table's [QueryParameters]
      * [parameters] to restrict results and [outFields] indicating the fields to include in the results.
      * The [clearCache] indicates whether the feature cache should be cleared prior to adding new
@@ -138,10 +175,7 @@
         parameters: QueryParameters?,
         clearCache: Boolean,
         outFields: Iterable<String>?
-    ): Result<FeatureQueryResult> = runCatching {
-        // runCatching turns any failure, including a null task or result, into a failed Result.
-        // CancellationException is rethrown after that so coroutine cancellation still propagates
-        // instead of being reported as a failure.
+    ): Result<FeatureQueryResult> = runPopulateRequest(fromXmlRequest = false, clearCache) {
         CoreTaskWrapper.Factory.convertToPublic(
             coreWfsFeatureTable.populateFromService(
                 parameters?.coreQueryParameters,
@@ -151,7 +185,7 @@
         )!!.await { coreElement: CoreElement ->
             FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Attempts to populate the data in the feature table from the WFS service using an [xmlRequest].
@@ -164,15 +198,66 @@
     public suspend fun populateFromService(
         xmlRequest: String,
         clearCache: Boolean
-    ): Result<FeatureQueryResult> = runCatching {
-        // Same failure and cancellation handling as the query-based overload, with the raw XML
-        // request passed straight through.
+    ): Result<FeatureQueryResult> = runPopulateRequest(fromXmlRequest = true, clearCache) {
+        // The raw XML request is passed straight through.
         CoreTaskWrapper.Factory.convertToPublic(
             coreWfsFeatureTable.populateFromServiceWithXML(xmlRequest, clearCache)
         )!!.await { coreElement: CoreElement ->
             FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
         }
+    }
+
+    /**
+     * Runs a populate [request] and, once it has succeeded, remembers the settings it was started
+     * with for [hasOutdatedFeatures].
+     */
+    private suspend fun runPopulateRequest(
+        fromXmlRequest: Boolean,
+        clearCache: Boolean,
+        request: suspend () -> FeatureQueryResult
+    ): Result<FeatureQueryResult> = runCatching {
+        // runCatching turns any failure, including a null task or result, into a failed Result.
+        // CancellationException is rethrown after that so coroutine cancellation still propagates
+        // instead of being reported as a failure.
+
+        // Read the settings before the request starts, as they may be changed while it is pending.
+        val settings = currentRequestSettings(fromXmlRequest)
+        request().also { recordPopulate(settings, clearCache) }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Adds the [settings] of a completed populate request. If the request cleared the feature cache,
+     * the settings of all earlier requests are dropped first.
+     */
+    private fun recordPopulate(settings: RequestSettings, clearCache: Boolean) {
+        synchronized(populatedSettings) {
+            if (clearCache) {
+                populatedSettings.clear()
+            }
+            populatedSettings.add(settings)
+        }
+    }
+
+    /**
+     * Captures the current values of the settings that apply to the given kind of request.
+     */
+    private fun currentRequestSettings(fromXmlRequest: Boolean): RequestSettings = RequestSettings(
+        fromXmlRequest = fromXmlRequest,
+        axisOrder = axisOrder,
+        filterAxisOrder = if (fromXmlRequest) null else filterAxisOrder,
+        preferredSpatialReference = if (fromXmlRequest) null else preferredSpatialReference
+    )
+
+    /**
+     * The table settings that a populate request was started with. [filterAxisOrder] and
+     * [preferredSpatialReference] are always null for an XML request, which does not use them.
+     */
+    private data class RequestSettings(
+        val fromXmlRequest: Boolean,
+        val axisOrder: OgcAxisOrder,
+        val filterAxisOrder: OgcAxisOrder?,
+        val preferredSpatialReference: SpatialReference?
+    )
 
     /**
      * Maps core WFS tables to their public wrappers, reusing cached instances.
